The home screen and QR code dialog branches of ComposeLambda each spell out the same recomposition bookkeeping by hand. The check that decides whether to compose appears twice, and the sequence that keeps a callback until its captures change appears seven times, three of them for nearly identical playback callbacks. A slip in any copy would leave a stale callback or rebuild one needlessly, and it would be hard to spot. Each of these rules should be stated once in the class, so that both branches read as a list of callbacks, with no change in behaviour for callers.

The branches for variants 0 and 1 do two jobs at once. They describe what a screen needs, which is a set of callbacks and a call to HomeScreen or QrCodeDialog, and they also carry out the bookkeeping with composerImpl that decides whether anything is built. The second job takes up most of the lines in variant 0, so the part a maintainer usually wants to read is buried.

The bookkeeping has two pieces. The first is the condition composerImpl.U(changed and 1, (changed and 3) != 2), with composerImpl.X() in the else branch. It is written identically in both variants. The second is the sequence around each callback: compute whether a capture has changed, call R, compare the result with g1.m_2.a, and if either test says so, construct a new callback and pass it to o0. Variant 0 contains six copies of that sequence and variant 1 contains one.

Nothing is wrong in the copies as they stand; I have compared them and they agree. The weakness is that nothing keeps them in agreement. If someone adds a seventh callback to the home screen and forgets the o0 call, or tests the wrong capture, the code still compiles. The callback would then be rebuilt on every pass or would hold on to an old navController. Among so many similar lines, such a slip is easy to miss in review.

So I want one function for each rule. composeOrSkip takes composerImpl, the changed bits and a block. It makes the U call, and then either runs the block or calls X. rememberHandler takes composerImpl, a Boolean saying whether any capture changed, and a block that constructs the callback. It returns either the value from R or the newly constructed callback.

The three PlaybackToastAction callbacks deserve a further step. Each tests availability with f, then androidContext and navController with h, and each constructs PlaybackToastAction from the same three captures. Only the final number differs: 0, 1 or 2. I put that into rememberPlaybackHandler, which takes the number as a parameter and relies on rememberHandler for the rest. The three captures are then listed for checking once, right beside the constructor call that uses them.

The order of calls on composerImpl is the detail I must not disturb. Today the f and h checks for a callback run first, then R, then possibly o0. R is called whether or not a capture changed, because it stands on its own line ahead of the if. In rememberHandler the Boolean is an argument, so it is evaluated before the body runs, and R is the first call in the body. The sequence seen by composerImpl is therefore the same for every callback, and the callbacks keep their order.

For the same reason I keep the infix or between the three playback checks and do not switch to the short-circuiting operator. With the short-circuiting form, a true result from f(availability) would skip both h calls. The present code always makes all three, and those calls probably do more than return an answer, so skipping them could upset what is recorded for later passes. I say this in the comment on rememberPlaybackHandler, since it looks like a harmless tidy-up.

The condition itself is inverted in the new function, so I check it on values. Suppose h(navController) returns false and R returns the NavActionHandler kept from an earlier pass. Today the if is not entered, and onDetailNavigate is that same object. In rememberHandler, capturesChanged is false and held is not g1.m_2.a, so held is returned and o0 is not called. If R returns g1.m_2.a instead, today's if constructs NavActionHandler(navController, 12) and stores it with o0, and the new function does the same.

The gate is easier to check, because its expression moves unchanged. With changed equal to 3, U receives 1 and true, both today and afterwards. With changed equal to 6, changed and 1 is 0 and changed and 3 is 2, so U receives 0 and false in both versions. Whatever U answers, a true result runs the block and a false result leads to exactly one X call. After that the branch still returns Unit.

I considered splitting every variant into its own method and leaving invoke as a bare dispatch. That would shorten invoke, but it would move the repeated sequences without removing any of them, and it would re-indent nearly every line for little gain. I also considered having rememberHandler return a typed function so that the casts at the HomeScreen call could go. That would need an unchecked cast inside the function, or certainty about which function types the handler classes declare, so I leave the values as Any? and keep the existing casts.

Both general functions are inline. The blocks passed to them capture navController, repository and others, and without inlining each pass would allocate a small object for every block even when the remembered callback is reused. That would be an odd cost to add to code whose purpose is to avoid rebuilding callbacks. rememberPlaybackHandler takes no block, so it stays an ordinary private function.

The constructing block is typed as returning Any, not Any?, because every block returns a freshly constructed object. This also means that o0 receives a non-null value, just as it does now. The result is Any?, which matches how the present local variables are used at the HomeScreen and QrCodeDialog calls, where they are cast to the required function types.

Callers should notice nothing. AppNavHost builds variant 0 and HomeRowLazyContent builds variant 5 through the existing constructor, and IndexedItemInvoker calls invoke; I change neither signature, and the new functions are private. Some comments do need care. The explanation of the two values given to U belongs with composeOrSkip, the one about the playback captures belongs with rememberPlaybackHandler, and the remark in variant 2 about having no U check should refer to the shared gate.

If a recording stand-in for the composer can be built, which still has to be checked, a test for variant 0 should pin the call order: for a playback callback, f, h, h and R, followed by o0 only when something changed or R gave g1.m_2.a. It should also assert that an unchanged pass hands HomeScreen the same callback objects as the pass before, and that a false answer from U leads to X and no R call at all. The same checks on variant 1 need only the single onDismiss callback.

@@ -5,7 +5,9 @@
  * matching captures or invoke throws ClassCastException. Variants 0 to 4 treat the two call
  * arguments as a g1.n_2 and an Int and pass their captures to screen or dialog composables. Any
  * other variant treats them as an index and a CatalogItem and returns a String. Variant 0 builds
- * the home screen's playback handlers from PlaybackToastAction in this package.
+ * the home screen's playback handlers from PlaybackToastAction in this package. Variants 0 and 1
+ * share the private helpers at the end of the class, which decide whether to compose at all and
+ * keep each handler until one of its captures changes.
  */
 package app.navigation
 
@@ -53,55 +55,24 @@
                 val composer = o as g1.n_2
                 val changed = o1 as Int
                 val composerImpl = composer as g1.k0_2
-                // Both values passed to U come from the low bits of changed: for changed = 3 they
-                // are 1 and true, and for changed = 2 they are 0 and false. When U returns false,
-                // nothing below is built and X is called instead.
-                if (composerImpl.U(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(composerImpl, changed) {
                     // Each callback is remembered until one of the values it captures changes.
-                    val detailNavigateChanged = composerImpl.h(navController)
-                    var onDetailNavigate = composerImpl.R()
-                    val empty = g1.m_2.a
-                    if (detailNavigateChanged || onDetailNavigate === empty) {
-                        onDetailNavigate = NavActionHandler(navController, 12)
-                        composerImpl.o0(onDetailNavigate)
-                    }
-                    // The three handlers built from PlaybackToastAction capture availability,
-                    // androidContext and navController, so a change reported for any of the three
-                    // rebuilds them. Availability is checked with f and the other two with h.
-                    val detailPlayChanged =
-                        composerImpl.f(availability) or composerImpl.h(androidContext) or composerImpl.h(navController)
-                    var onDetailPlay = composerImpl.R()
-                    if (detailPlayChanged || onDetailPlay === empty) {
-                        // PlaybackToastAction variants 0, 1 and 2 differ only in the number they
-                        // pass to the player route builder.
-                        onDetailPlay = PlaybackToastAction(availability, androidContext, navController, 0)
-                        composerImpl.o0(onDetailPlay)
-                    }
-                    val continueWatchingPlayChanged =
-                        composerImpl.f(availability) or composerImpl.h(androidContext) or composerImpl.h(navController)
-                    var onContinueWatchingPlay = composerImpl.R()
-                    if (continueWatchingPlayChanged || onContinueWatchingPlay === empty) {
-                        onContinueWatchingPlay = PlaybackToastAction(availability, androidContext, navController, 1)
-                        composerImpl.o0(onContinueWatchingPlay)
-                    }
-                    val continueWatchingNavigateChanged =
-                        composerImpl.f(availability) or composerImpl.h(androidContext) or composerImpl.h(navController)
-                    var onContinueWatchingNavigate = composerImpl.R()
-                    if (continueWatchingNavigateChanged || onContinueWatchingNavigate === empty) {
-                        onContinueWatchingNavigate = PlaybackToastAction(availability, androidContext, navController, 2)
-                        composerImpl.o0(onContinueWatchingNavigate)
-                    }
-                    val searchNavigateChanged = composerImpl.h(navController)
-                    var onSearchNavigate = composerImpl.R()
-                    if (searchNavigateChanged || onSearchNavigate === empty) {
-                        onSearchNavigate = NavActionHandler(navController, 13)
-                        composerImpl.o0(onSearchNavigate)
-                    }
-                    val accountNavigateChanged = composerImpl.h(navController)
-                    var onAccountNavigate = composerImpl.R()
-                    if (accountNavigateChanged || onAccountNavigate === empty) {
-                        onAccountNavigate = LambdaDispatcher3(navController, 23)
-                        composerImpl.o0(onAccountNavigate)
+                    val onDetailNavigate = rememberHandler(composerImpl, composerImpl.h(navController)) {
+                        NavActionHandler(navController, 12)
+                    }
+                    // PlaybackToastAction variants 0, 1 and 2 differ only in the number they pass
+                    // to the player route builder.
+                    val onDetailPlay =
+                        rememberPlaybackHandler(composerImpl, availability, androidContext, navController, 0)
+                    val onContinueWatchingPlay =
+                        rememberPlaybackHandler(composerImpl, availability, androidContext, navController, 1)
+                    val onContinueWatchingNavigate =
+                        rememberPlaybackHandler(composerImpl, availability, androidContext, navController, 2)
+                    val onSearchNavigate = rememberHandler(composerImpl, composerImpl.h(navController)) {
+                        NavActionHandler(navController, 13)
+                    }
+                    val onAccountNavigate = rememberHandler(composerImpl, composerImpl.h(navController)) {
+                        LambdaDispatcher3(navController, 23)
                     }
                     // The handlers are held as Any?, so each one is cast to the function arity
                     // HomeScreen expects. The first argument is passed as null and the last as 0.
@@ -116,8 +87,6 @@
                         composer,
                         0,
                     )
-                } else {
-                    composerImpl.X()
                 }
                 return Unit
             }
@@ -131,14 +100,11 @@
                 val composer = o as g1.n_2
                 val changed = o1 as Int
                 val composerImpl = composer as g1.k0_2
-                if (composerImpl.U(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(composerImpl, changed) {
                     val bitmap = (uiState.value as AddonManagerUiState).qrCodeBitmap
                     val caption = (uiState.value as AddonManagerUiState).serverUrl
-                    val repositoryChanged = composerImpl.h(repository)
-                    var onDismiss = composerImpl.R()
-                    if (repositoryChanged || onDismiss === g1.m_2.a) {
-                        onDismiss = ViewModelActionRef(repository, 5)
-                        composerImpl.o0(onDismiss)
+                    val onDismiss = rememberHandler(composerImpl, composerImpl.h(repository)) {
+                        ViewModelActionRef(repository, 5)
                     }
                     QrCodeDialog(
                         bitmap,
@@ -151,8 +117,6 @@
                         0,
                         32,
                     )
-                } else {
-                    composerImpl.X()
                 }
                 return Unit
             }
@@ -162,8 +126,8 @@
                 val onConfirm = engine as Function0<*>
                 val onDismiss = context as Function0<*>
                 val composer = o as g1.n_2
-                // Unlike variants 0 and 1, this variant forwards straight to the dialog without
-                // the U check on changed.
+                // Unlike variants 0 and 1, this variant forwards straight to the dialog and does
+                // not go through composeOrSkip.
                 PendingChangeDialog(pendingChange, onConfirm, onDismiss, composer, g1.h_2.M(1))
                 return Unit
             }
@@ -211,4 +175,57 @@
             }
         }
     }
+
+    /**
+     * Runs content when U returns true and calls X otherwise. Both values passed to U come from the
+     * low bits of changed: for changed = 3 they are 1 and true, and for changed = 2 they are 0 and
+     * false.
+     */
+    private inline fun composeOrSkip(composerImpl: g1.k0_2, changed: Int, content: () -> Unit) {
+        if (composerImpl.U(changed and 1, (changed and 3) != 2)) {
+            content()
+        } else {
+            composerImpl.X()
+        }
+    }
+
+    /**
+     * Returns the handler kept from an earlier call, or builds and stores a new one when a capture
+     * has changed or nothing is stored yet. The caller passes the result of its change checks, so
+     * those checks always run before R.
+     */
+    private inline fun rememberHandler(
+        composerImpl: g1.k0_2,
+        capturesChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        // R has to be called on every pass, even when capturesChanged already forces a new handler.
+        val held = composerImpl.R()
+        if (!capturesChanged && held !== g1.m_2.a) {
+            return held
+        }
+        val handler = create()
+        composerImpl.o0(handler)
+        return handler
+    }
+
+    /**
+     * Remembers a PlaybackToastAction of the given variant. It captures availability,
+     * androidContext and navController, so a change reported for any of the three rebuilds it.
+     * Availability is checked with f and the other two with h. The checks are joined with the
+     * infix or, which does not short-circuit, so that all three run on every pass.
+     */
+    private fun rememberPlaybackHandler(
+        composerImpl: g1.k0_2,
+        availability: PlaybackAvailability,
+        androidContext: Context,
+        navController: l5.n0_2,
+        toastVariant: Int,
+    ): Any? {
+        val capturesChanged =
+            composerImpl.f(availability) or composerImpl.h(androidContext) or composerImpl.h(navController)
+        return rememberHandler(composerImpl, capturesChanged) {
+            PlaybackToastAction(availability, androidContext, navController, toastVariant)
+        }
+    }
 }
